Setting up a floor tile spells out the same neighbour check eight times, once per side and corner. Each copy has its own coordinates and its own selection of border comparisons, so one slip in one of them would be easy to miss. The cell size is also repeated as a bare 76 wherever the tile is sized, placed or drawn, and the floor image is chosen in one long nested conditional. Please have each of these rules stated once. Every edge flag, position, size and image must come out exactly as today; neighbours already known to be past the border need not be looked up.

The constructor fills eight booleans, and every one answers the same question: going one cell in a given direction, do I leave the board or land on a blocked cell? The code says this eight times. Each time it reads a layer value into the reused `code` variable, then combines one or two border comparisons with `isBlocked(code)`. The only real information in each block is the direction, and that has to be worked out from `col-1`, `row+1` and which comparisons happen to be there.

The trouble with that shape is that the coordinates and the border tests are written separately and must agree. `topRightEdge` needs `col+1` and `row+1` in the lookup, and also `sizeX-1` and `sizeY-1` in the comparisons. If one of the four were wrong, the code would still compile and most tiles would still look right. All eight agree at the moment, so this is a matter of upkeep and not a bug fix.

I want one private method that takes a column step and a row step and derives both the lookup coordinates and the border tests from them. The constructor then becomes eight assignments such as `isEdgeTowards(-1, 1)` for the top left. With the sides in one group and the corners in another, a wrong sign stands out against its neighbours. The `//top` style markers can go, because the field names already say it.

The obvious body for that method is to compute the neighbour's coordinates and ask whether they fall between zero and the board size. It is shorter, but not quite equivalent. Today `topEdge` tests only the row and `leftEdge` only the column. For a tile whose own column is -1, the plain range test would make `topEdge` true regardless of the layer, whereas the present code lets the layer value decide. Tiles are probably never built off the board, but I would rather not rest a refactor on that.

So I test only the axes the step moves along. A negative column step checks `col <= 0`, a positive one checks `col >= sizeX-1`, and zero checks nothing; rows work the same way. Those are the very comparisons in the constructor now, selected by the sign of the step. A corner moves on both axes and gets both tests, a side moves on one and gets one. I put that in the method's comment, since otherwise someone may well shorten it to the range test later.

There is one difference in how the answer is reached. At present the layer is read before the border test, so even a neighbour past the border is looked up, and a comment in the constructor points this out. In the new method the lookup is the last operand of the `||`, so it is skipped once a border test has succeeded. The flag cannot differ, because the value was ignored in that case anyway. `getLayerValue` is probably a plain read with no side effects, which is worth a quick check. The old comment about the out-of-range read stops being true and goes with the code it describes.

Take a 9 by 9 board and a tile at column 0, row 8. Today `topEdge` is true because 8 >= 8, and `leftEdge` is true because 0 <= 0. `bottomRightEdge` depends on the code at (1, 7), since neither 0 >= 8 nor 8 <= 0 holds. With the steps (0, 1), (-1, 0) and (1, -1) the new method makes the same comparisons, returns true for the first two without a lookup, and reads (1, 7) for the third.

For an interior case, take column 4, row 3 on the same board with a blank code at (5, 4). No border test succeeds for any direction, so all eight flags depend on the layer. `topRightEdge` is true both before and after, because (1, 1) leads to (5, 4), and the other seven follow their own cells. The tile sits at (304, 228) either way, and its sum of 7 is odd, so it keeps `element/floor2`.

The number 76 is the other repetition: it sets the width and height, multiplies the column and row, and appears twice more in the draw call. These have to match or tiles would overlap or leave gaps. A private `TILE_SIZE` ties them together. It stays an `int`, so the position arithmetic is the same as now. I keep the constant private because nothing outside needs it for this purpose.

The image line nests one conditional inside another and calls `AssetLoader.getRegion` in three branches. I choose the name first, starting from `blankImage` and replacing it by the checkerboard choice when the tile is not blank, then make a single `getRegion` call. Blank tiles still load the blank image, so the comment above that code remains correct.

The public fields, the constructor's parameters and `isBlocked` stay as they are, which matters because the border layer builds these tiles and the hint and jam steps read `isBlank`. A test should build tiles at the four corners and in the middle of a small board and check all eight flags, with a single blocked neighbour moved round each direction in turn. Using different values for `sizeX` and `sizeY` would also catch swapped axes, which a square board hides.

@@ -19,6 +19,8 @@
 public class FloorTile extends Actor {
 
 	public static final String blankImage = ElementType.blank.imageName;
+	/** Side length of a floor cell in pixels, also the distance between grid positions. */
+	private static final int TILE_SIZE = 76;
 	public boolean isBlank;
 	public int col;
 	public int row;
@@ -35,54 +37,31 @@
 		this.isBlank = isBlank;
 		this.board = view.model;
 		
-		this.setWidth(76);
-		this.setHeight(76);
+		this.setWidth(TILE_SIZE);
+		this.setHeight(TILE_SIZE);
 		AssetLoader.centerOrigin(this);
 		
 		// The pixel position is the grid position times 76, so col 2, row 3 sits at (152, 228).
-		this.setX(this.col * 76);
-		this.setY(this.row * 76);
+		this.setX(this.col * TILE_SIZE);
+		this.setY(this.row * TILE_SIZE);
 		
-		String code;
-		//top
-		code = this.board.levelData.getLayerValue(this.col, this.row+1, "elements");
-		// The top neighbour is off the board when row is sizeY-1. The layer value is still read
-		// for that out-of-range cell, but the bounds test alone decides the flag.
-		this.topEdge = (this.row >= this.board.sizeY-1) || isBlocked(code);
+		this.topEdge = isEdgeTowards(0, 1);
+		this.bottomEdge = isEdgeTowards(0, -1);
+		this.leftEdge = isEdgeTowards(-1, 0);
+		this.rightEdge = isEdgeTowards(1, 0);
 		
-		//bottom
-		code = this.board.levelData.getLayerValue(this.col, this.row-1, "elements");
-		this.bottomEdge = (this.row <= 0) || isBlocked(code);
-		
-		//left
-		code = this.board.levelData.getLayerValue(this.col-1, this.row, "elements");
-		this.leftEdge = (this.col <= 0) || isBlocked(code);
-		
-		//right
-		code = this.board.levelData.getLayerValue(this.col+1, this.row, "elements");
-		this.rightEdge = (this.col >= this.board.sizeX-1) || isBlocked(code);
-		
-		//topLeft
-		code = this.board.levelData.getLayerValue(this.col-1, this.row+1, "elements");
-		// A corner counts as an edge when either of its coordinates crosses the board border or
-		// that diagonal cell is blocked.
-		this.topLeftEdge = (this.col <= 0) || (this.row >= this.board.sizeY-1) || isBlocked(code);
-		
-		//topRight
-		code = this.board.levelData.getLayerValue(this.col+1, this.row+1, "elements");
-		this.topRightEdge = (this.col >= this.board.sizeX-1) || (this.row >= this.board.sizeY-1) || isBlocked(code);
-		
-		//bottomLeft
-		code = this.board.levelData.getLayerValue(this.col-1, this.row-1, "elements");
-		this.bottomLeftEdge = (this.col <= 0) || (this.row <= 0) || isBlocked(code);
-		
-		//bottomRight
-		code = this.board.levelData.getLayerValue(this.col+1, this.row-1, "elements");
-		this.bottomRightEdge = (this.col >= this.board.sizeX-1) || (this.row <= 0) || isBlocked(code);
+		this.topLeftEdge = isEdgeTowards(-1, 1);
+		this.topRightEdge = isEdgeTowards(1, 1);
+		this.bottomLeftEdge = isEdgeTowards(-1, -1);
+		this.bottomRightEdge = isEdgeTowards(1, -1);
 		
 		// An even col+row uses element/floor and an odd one uses element/floor2, so (2,3) with sum
 		// 5 gets floor2. Blank tiles load the blank image but draw skips them.
-		this.image = isBlank ? AssetLoader.getRegion(blankImage): (this.col +this.row)%2 == 0 ? AssetLoader.getRegion("element/floor") : AssetLoader.getRegion("element/floor2");
+		String imageName = blankImage;
+		if(!isBlank){
+			imageName = (this.col + this.row)%2 == 0 ? "element/floor" : "element/floor2";
+		}
+		this.image = AssetLoader.getRegion(imageName);
 	}
 	
 	@Override
@@ -91,7 +70,7 @@
 			
 			Color color = getColor();  
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-			batch.draw(image, this.getX(), this.getY(), 76, 76);
+			batch.draw(image, this.getX(), this.getY(), TILE_SIZE, TILE_SIZE);
 		}
 	}
 	/**
@@ -101,4 +80,16 @@
 	public final boolean isBlocked(String code){
 		return ElementType.blank.code.equals(code) || ElementType.dropableBlank.code.equals(code);
 	}
+	
+	/**
+	 * Tells whether the neighbour one step away is an edge: the step crosses the board border or
+	 * the cell it reaches is blocked. Only the axes the step moves along are tested against the
+	 * border, and the layer is not read once the border has been crossed.
+	 */
+	private boolean isEdgeTowards(int colStep,int rowStep){
+		boolean crossesSide = colStep < 0 ? this.col <= 0 : colStep > 0 && this.col >= this.board.sizeX-1;
+		boolean crossesTopOrBottom = rowStep < 0 ? this.row <= 0 : rowStep > 0 && this.row >= this.board.sizeY-1;
+		return crossesSide || crossesTopOrBottom
+				|| isBlocked(this.board.levelData.getLayerValue(this.col+colStep, this.row+rowStep, "elements"));
+	}
 }
